An approval step can be built without an approver record, but it then has no good way to gain one. The step knows which employee acted, yet setting the approver record afterwards leaves the profile path empty, so whoever does it must rebuild that path by hand. Let a step that already exists pick its approver out of a set of employee records keyed by employee id, ending up with the same approver record and profile path as if the record had been passed at construction, and report whether one was found. Existing construction and setters must behave as they do now.

A step can be built from an approval detail in two ways. The shorter constructor copies the action, id, date, acting employee id and note from the approval detail and leaves approverDetail and approverProfile null. The longer one also takes the approver record, stores it, and builds approverProfile by putting serverNamePath directly in front of the record's photo value. Only that second route ever produces a profile path.

The gap shows when the approver becomes known after the step exists. The short constructor already records actionByEmployeeId, and its own comment points out that the id is present even when no record is passed, so the step knows whom to look for. But serverNamePath is a constructor argument that is handed to super and then forgotten by this class. setApproverDetail assigns the record and nothing else, so a caller who uses it has to remember the server path, repeat the concatenation, and call a second setter.

This matters because steps come in lists: both assignment approval controllers receive a list of these objects from one service call. Code that assembles such a list probably finds it natural to create the steps first, gather the acting employee ids, and load the matching records together. Today that order of work is awkward, since the profile path can only be built properly at the moment of construction.

I want a method on the step that takes a map of records keyed by employee id, looks up its own actionByEmployeeId, and fills both approver fields. A map suits this better than a single record, because the matching rule belongs to the step: it holds the id. With a bare record the caller would do the matching, and a record for the wrong employee could be attached with nothing to notice it. The method returns a boolean so that a caller can tell an unmatched step from a filled one.

To build the path later, the step has to remember the server path. I keep it in a private field that both constructors set. The alternative is to ask for the path again as a method argument, but then two calls could disagree about a value the step was already given. The field is an internal detail, so it gets no getter, and I mark it transient so that a serializer working from fields does not start emitting it in the output. The new method is not named like a getter or setter either, so it should not turn into a property.

I considered making setApproverDetail refresh the profile path itself. That would be shorter, but it changes what an existing setter does: anyone who sets approverProfile first and the record second would see their path overwritten. Deserialization may also go through these setters in whatever order the fields arrive. So the setter stays a plain assignment, and I say so in its comment, pointing to the new method for the case where the path should follow.

Take a step built by the short constructor with serverNamePath "/files/" and acting employee id 7, and a record for employee 7 whose photo value is "p1.jpg". Under the present code, passing that record to setApproverDetail leaves approverProfile null. With the new method and a map holding that record under 7, the call returns true, approverDetail is the record and approverProfile is "/files/p1.jpg", exactly what the long constructor gives for the same values. If the map only holds a record for employee 8, the call returns false and both fields remain null.

A step may have no acting employee id, most likely because nobody has acted yet. Some map implementations throw when asked for a null key, so I check the id first and return false without touching the map. When there is no match I leave the approver fields alone instead of clearing them, so a step that received its record at construction does not lose it because a later map happens to be incomplete. When there is a match, the record from the map replaces whatever was there, and the path is rebuilt along with it so the two never describe different people.

A step created without any server path needs its own answer. Joining a null path to "p1.jpg" would yield "nullp1.jpg", which is no use to anyone, so in that case the new method stores the record and leaves approverProfile null. I do not carry that rule into the long constructor, because a null serverNamePath there produces "nullp1.jpg" now and this work is not meant to alter construction results. A missing photo value is similar: the constructor yields "/files/null" today, and the new method does the same, so that both routes agree.

The assignment of record and path moves into one small private helper used by the long constructor and the new method, which keeps the joining rule in a single place. The constructor still calls it only for a non-null record, so a null approver leaves both fields null as before. The comments need to follow: the short constructor's description says the two fields remain null, which from now on holds only until something fills them, and the class header should mention the later route.

A test should pin the equivalence first: the same path, record and approval detail through either route give equal approverDetail and approverProfile. Beyond that it should cover a map without the acting id, on an empty step and on one that already has an approver, a null acting id with a map that rejects null keys, and a step without a server path. One more check should confirm that setApproverDetail alone still leaves approverProfile untouched, because that is the behaviour I am deliberately keeping.

@@ -4,6 +4,10 @@
  * acting employee id and note. The 13-argument constructor does the same and also stores an
  * approver record and its profile path. Both set status after super, so the step's action replaces
  * any status the parent set.
+ *
+ * A step built without an approver record can receive one later through attachApprover, which
+ * picks the record of the acting employee and builds the same profile path as the 13-argument
+ * constructor.
  */
 package com.pridelia.talents.app.dto.employment;
 
@@ -15,6 +19,7 @@
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
 import java.util.Date;
+import java.util.Map;
 
 public class AssignmentRequestHistoryDTO extends AssignmentRequestDTO {
     private VwEmpAssignment approverDetail;
@@ -23,6 +28,9 @@
     private Date actionDate;
     private Long actionByEmployeeId;
     private String actionNote;
+    // The serverNamePath given at construction, kept so that attachApprover can build the profile
+    // path later. It has no getter and is transient because it is not part of the output.
+    private transient String profileBasePath;
 
     public String getActionNote() {
         return actionNote;
@@ -36,16 +44,18 @@
     }
 
     /**
-     * Use this constructor when no approver record is needed; approverDetail and approverProfile
-     * remain null. dad is dereferenced without a check and must be non-null.
+     * Use this constructor when no approver record is at hand; approverDetail and approverProfile
+     * remain null until attachApprover or their setters fill them. dad is dereferenced without a
+     * check and must be non-null.
      */
     public AssignmentRequestHistoryDTO(AssignmentRequest request, RequestCategoryType requestCategoryType, DataApproval dataApproval, VwEmpAssignment vwEmpAssignment, AttachmentDataApproval attachmentDataApproval, String approverName, String serverNamePath, DataApprovalDetail dad, VwEmpAssignment spv, VwEmpAssignment subsFor,VwEmpAssignment requestor,VwEmpAssignment requestee) {
         super(request, requestCategoryType, dataApproval, vwEmpAssignment, attachmentDataApproval, approverName, serverNamePath,spv,subsFor,requestor,requestee);
         this.status = dad.getAction();
         this.dataApprovalDetailId = dad.getId();
         this.actionDate = dad.getActionDate();
+        this.profileBasePath = serverNamePath;
         // Both constructors record actionByEmployeeId, so it is present even when no approver
-        // record is passed.
+        // record is passed. attachApprover uses it to find the record later.
         this.actionByEmployeeId = dad.getActionByEmployeeId();
         this.actionNote = dad.getActionNote();
     }
@@ -62,10 +72,8 @@
         this.actionDate = dad.getActionDate();
         this.actionByEmployeeId = dad.getActionByEmployeeId();
         this.actionNote = dad.getActionNote();
-        this.approverDetail = approverDetail;
-        // The path is serverNamePath followed directly by the photo value, so "/files/" and
-        // "p1.jpg" give "/files/p1.jpg".
-        if (this.approverDetail != null) this.approverProfile = serverNamePath + approverDetail.getPhotoProfile();
+        this.profileBasePath = serverNamePath;
+        if (approverDetail != null) applyApprover(approverDetail);
     }
 
     public Long getActionByEmployeeId() {
@@ -80,6 +88,36 @@
         return approverDetail;
     }
 
+    /**
+     * Fills approverDetail and approverProfile with the record of the employee who acted on this
+     * step. A record that is found replaces any approver already stored. When the step has no
+     * acting employee id, or the map has no record for it, both fields keep their values.
+     *
+     * @param approversByEmployeeId approver records keyed by employee id, must be non-null
+     * @return true if a record was found and stored, false otherwise
+     */
+    public boolean attachApprover(Map<Long, VwEmpAssignment> approversByEmployeeId) {
+        // Some maps reject a null key, so a step without an acting employee stops here.
+        if (actionByEmployeeId == null) return false;
+        VwEmpAssignment approver = approversByEmployeeId.get(actionByEmployeeId);
+        if (approver == null) return false;
+        applyApprover(approver);
+        // A step created without a server path has nothing to build the profile path on.
+        if (profileBasePath == null) this.approverProfile = null;
+        return true;
+    }
+
+    private void applyApprover(VwEmpAssignment approver) {
+        this.approverDetail = approver;
+        // The path is profileBasePath followed directly by the photo value, so "/files/" and
+        // "p1.jpg" give "/files/p1.jpg".
+        this.approverProfile = profileBasePath + approver.getPhotoProfile();
+    }
+
+    /**
+     * Stores the record only and leaves approverProfile as it is. Use attachApprover when the
+     * profile path should follow the record.
+     */
     public void setApproverDetail(VwEmpAssignment approverDetail) {
         this.approverDetail = approverDetail;
     }
